The function that fills the contact editor from a stored contact spells the same logic out more than once. Phone rows and email rows are each cleared, refilled and given a blank fallback row by two hand-written copies. The photo size arithmetic sits in the middle of the stream handling. The check that opens the extra fields repeats one test six times on a single long line. Express each rule once, so that a later change cannot reach one copy and miss another. The editor must show exactly what it shows today, and callers must not need any change.

loadExistingContact copies a stored contact into the editor's state holders, and three stretches of it carry more text than logic. The phone block clears phones, then either adds a PhoneField per stored number or adds one empty PhoneField. The email block does the same with emails and EmailField. The comment explaining the blank row sits only in the phone block and has to say that it covers the emails below as well, which is a fair sign that one rule is written in two places.

The cause is simply that the rule "replace the contents, and never leave the list empty" has no home of its own. I give it one as a private generic extension on SnapshotStateList, taking the new rows and a way to make a blank one. Each call site is then left with what really differs: which list, which source, and which field class. Mapping the stored entries to PhoneField or EmailField stays at the call, because the two classes are separate types and I do not want to invent a common parent for them just to share a few lines.

I pass the blank row as a lambda and not as a ready value. Today PhoneField() is constructed only when there are no numbers, and a lambda keeps it so, whatever that constructor does. For a contact with two numbers, both versions leave phones holding two PhoneField entries in stored order. For a contact with no numbers, both leave exactly one PhoneField(). The only mechanical differences are that the new rows are built before the clear and that the refill arrives through a single addAll instead of one add per row. The clear still comes first, so old rows cannot survive.

The photo block mixes two concerns: reading and re-encoding the image, and working out its new size. The size part tests width and height separately against maxDim and then takes maxOf of the same two numbers for the scale. "Either side is over the limit" and "the longer side is over the limit" are the same condition, so the longer side can be computed once and used for both. I move that into a private Bitmap extension that takes the limit as a parameter, and the call keeps the value 500.

With numbers: a 1200x1600 photo gives 500/1600 = 0.3125 today, hence 375x500, and the new lines reach the same scale and the same truncated sizes. A 400x300 photo has a longer side of 400, so it is handed back untouched in both versions. A photo whose longer side is exactly 500 is also kept, because the present test is strictly greater than and the new early return uses less than or equal. A very thin image whose short side truncates to 0 passes that 0 to createScaledBitmap either way; I leave that alone, since this work is not meant to alter results.

One detail matters for the code right after the scaling. It recycles the scaled bitmap only when that is a different object from the original. The extension therefore has to return the receiver itself when nothing needs shrinking, never a copy, and I state that in its comment so nobody tidies it away later.

The last piece is the condition that sets showMoreFields. It calls isNotBlank on six holders joined by ||. Since all six parameters are MutableState<String>, they fit in one list, and any over that list gives the same answer in the same order, stopping at the first field with text. A contact with only a note still expands the section, and one whose website is just spaces still does not. The flag is still only ever set to true. Adding a seventh field then means adding a name, not another clause.

The signature of loadExistingContact stays as it is and both extensions are private, so callers notice nothing. A test worth having would load a contact with no phones but two emails and expect one blank phone row and two email rows, starting from lists that already hold other rows. Another would feed photos of 500x300 and 1200x1600 and check the resulting sizes, which pins the boundary and the scaling.

@@ -17,6 +17,24 @@
 import java.io.ByteArrayOutputStream
 import org.renlero.app.data.ContactRepository
 
+// Clears the list and refills it with the given rows. With no rows it gets one blank row, so the
+// editor still shows a field to type in.
+private fun <T> SnapshotStateList<T>.refill(rows: List<T>, blankRow: () -> T) {
+    clear()
+    addAll(rows.ifEmpty { listOf(blankRow()) })
+}
+
+// Downscales so the longer side is at most maxDim pixels. A bitmap that already fits is returned
+// itself, not as a copy, so compare before recycling.
+// Example for maxDim 500: a 1000x800 photo gives scale 500/1000 = 0.5, so it becomes 500x400; a
+// 400x300 photo is kept as is.
+private fun Bitmap.shrunkToFit(maxDim: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxDim) return this
+    val scale = maxDim.toFloat() / longerSide
+    return Bitmap.createScaledBitmap(this, (width * scale).toInt(), (height * scale).toInt(), true)
+}
+
 suspend fun loadExistingContact(repository: ContactRepository, existingContactId: Long?, phones: SnapshotStateList<PhoneField>, emails: SnapshotStateList<EmailField>, context: Context, firstName: MutableState<String>, lastName: MutableState<String>, company: MutableState<String>, jobTitle: MutableState<String>, birthday: MutableState<String>, website: MutableState<String>, notes: MutableState<String>, address: MutableState<String>, photoBytes: MutableState<ByteArray?>, photoBitmap: MutableState<Bitmap?>, showMoreFields: MutableState<Boolean>) {
     // When no detail comes back, the function returns before touching any state, so the lists and
     // fields keep their previous contents.
@@ -30,30 +48,14 @@
     notes.value = detail.notes ?: ""
     address.value = detail.addresses.firstOrNull()?.value ?: ""
 
-    phones.clear()
-    // Lists are cleared and refilled; a contact with no numbers gets one empty PhoneField so the
-    // editor still shows a blank row (same for emails below).
-    if (detail.phoneNumbers.isNotEmpty()) {
-        detail.phoneNumbers.forEach { phones.add(PhoneField(it.value, it.type)) }
-    } else phones.add(PhoneField())
-
-    emails.clear()
-    if (detail.emails.isNotEmpty()) {
-        detail.emails.forEach { emails.add(EmailField(it.value, it.type)) }
-    } else emails.add(EmailField())
+    phones.refill(detail.phoneNumbers.map { PhoneField(it.value, it.type) }) { PhoneField() }
+    emails.refill(detail.emails.map { EmailField(it.value, it.type) }) { EmailField() }
 
     try {
         val uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, existingContactId!!)
         ContactsContract.Contacts.openContactPhotoInputStream(context.contentResolver, uri, true)?.use { stream ->
             val original = BitmapFactory.decodeStream(stream) ?: return@use
-            // Downscale so the longer side is at most maxDim pixels
-            val maxDim = 500
-            val scaled = if (original.width > maxDim || original.height > maxDim) {
-                // Example: a 1000x800 photo gives scale 500/1000 = 0.5, so it becomes 500x400; a
-                // 400x300 photo is kept as is.
-                val scale = maxDim.toFloat() / maxOf(original.width, original.height)
-                Bitmap.createScaledBitmap(original, (original.width * scale).toInt(), (original.height * scale).toInt(), true)
-            } else original
+            val scaled = original.shrunkToFit(maxDim = 500)
             val baos = ByteArrayOutputStream()
             scaled.compress(Bitmap.CompressFormat.JPEG, 80, baos)
             // Only a separately created scaled bitmap is recycled here; the original is recycled
@@ -69,7 +71,8 @@
     }
 
     // This only ever sets the flag to true; it is never cleared here.
-    if (company.value.isNotBlank() || jobTitle.value.isNotBlank() || birthday.value.isNotBlank() || website.value.isNotBlank() || notes.value.isNotBlank() || address.value.isNotBlank()) {
+    val extraFields = listOf(company, jobTitle, birthday, website, notes, address)
+    if (extraFields.any { it.value.isNotBlank() }) {
         showMoreFields.value = true
     }
 }
